Pulling down on the organisation album screen closes the refresh indicator the moment the request is sent, so the user gets no sign that anything is loading except the full-screen progress overlay, and the indicator is already gone when the new albums arrive. Pulling again while a load is still running starts a second request. When the server answers successfully but with no albums, the grid keeps showing the previous albums, and tapping one still opens it. The pull indicator should stay open until the answer arrives. Overlapping loads should not start. A confirmed empty answer should empty the grid.

Two things start a load today: initData and the pull-to-refresh listener. Both call the same no-argument getScinsparkAlbum. That method returns quietly when there is no network. Otherwise it calls displayProgressBar and hands the request to async. The callback hides the bar, checks the response and, on a usable list, builds a fresh MoreMechanismAdapter and a fresh item click listener. The refresh listener calls getScinsparkAlbum and then immediately calls refreshScrollView.onRefreshComplete. Because async returns at once, the indicator collapses before the callback has run. The comment above those two lines already admits this.

The root of the problem is that getScinsparkAlbum has no idea who called it. It treats a pull exactly like the first load, so it has nowhere to close the indicator at the right moment. It shows the modal progress bar in both cases, which is heavy-handed on a screen that already has a pull indicator for this purpose. The fix is to tell the method whether the call came from a pull. Then the callback, which is the one place that knows the answer has arrived, closes either the indicator or the progress bar.

One alternative is to keep calling onRefreshComplete in the listener and simply move it after the data arrives through some callback hook. The listener has no hook to wait on, though. Threading a boolean into getScinsparkAlbum and acting on it at the top of the callback is the smallest change that puts the completion where it belongs. The callback's other exits also pass through that top section: the null result, the error codes and the success path. So the indicator closes on every one of them without repeating the call in each branch.

The no-network early return needs the same care. If a pull hits that return and nothing closes the indicator, it would spin forever. So when the call comes from a pull, that branch calls onRefreshComplete before returning. It still sends no request and shows no message, as the current doc comment promises. I keep that silence because a toast there is not what this work is about.

The second weakness is overlap. Nothing stops a pull while the first load is still outstanding, or a second pull right after the first. Each call shows the progress bar again, and each callback hides it and rebuilds the adapter. Whichever response lands last wins, regardless of which was sent last. A single loading flag fixes this. It is set just before async and cleared first thing in the callback. A call that finds it set does not start anything. If that call came from a pull, it closes the indicator so the user is not left waiting on a request they did not start. The flag and the callback both run on the main thread, which is probably how async delivers its result since the callback already touches views. So a plain field is enough and needs no synchronisation.

Third, the empty case. The success branch has two layers. If isEmpty judges res.entity empty, the server message is toasted. If isEmpty lets the list through but it has no rows, nothing happens at all. In both cases the grid keeps whatever the previous load put there. So after a refresh that reports no albums, the old albums stay on screen and stay clickable. Their ids may no longer mean anything to TradeAlbumDetailActivity. I want a successful "1" answer with no rows to empty the grid. The toast stays exactly where it is now, only for the branch where isEmpty says the entity is empty, and the silent zero-row case stays silent apart from the grid clearing. Error codes and a missing code still only toast and keep the grid as it was. A failed request says nothing about whether the albums are gone, so wiping the list on a network or server error would be worse than showing slightly old data.

Clearing means handing the grid a null adapter. MyGridView is probably a plain GridView subclass that only changes measuring. GridView.setAdapter accepts null and simply shows nothing. The adapter field is set to null alongside, so its doc comment has to change. It currently says the field is null only until the first load, and it can now return to null.

The item click listener also needs a different home. Today a new one is built on every load, capturing that load's res so that position indexes the same list the adapter shows. If the grid can now be cleared, a listener left over from an earlier load would still hold the old list. I would rather have one listener, set once in initListener next to the refresh listener. It reads ids from a field that always holds the response currently on screen. showAlbums sets that field and the adapter together, and clearAlbums nulls both. So the adapter and the click lookup cannot drift apart. The listener returns early when the field is null, which can only happen if a click somehow arrives while the grid is empty. initListener already uses refreshScrollView, which initComp finds, so lv_morescinsparkalbum is found by then as well. Setting the listener there relies on the same ordering.

Two comments become false and need rewording. One is the file header, which says each callback builds a new click listener. The other is the comment in the success branch, which describes only the toast and the adapter replacement. The comment in the refresh listener about the indicator closing early goes away along with the behaviour it describes. The Chinese note that marked the completion call moves with that call into the callback.

Here is a concrete pull under the present lines. The screen shows three albums, the user pulls, and the server answers code "1" with a list of three rows. The progress overlay appears, the indicator collapses at once, and later the overlay disappears and a new adapter with three items is installed. Under the new lines there is no overlay. The indicator stays open until the callback runs, then closes, and showAlbums installs the three-item adapter and records the response for clicks. If the user pulls a second time before that answer arrives, the present code sends a second request and shows the overlay again. The new code sees loading set, closes the indicator for that second pull and sends nothing.

Now the empty answer. Suppose the server replies with code "1" and an entity that isEmpty considers empty, while three albums are on screen. Today the message is toasted and all three albums remain, and tapping the second still writes its id into ProjectModule.albumID and opens the detail page. With the change, clearAlbums empties the grid and drops the stored response, and the same message is toasted. A reply with code "1" and a list that isEmpty accepts but whose size is 0 empties the grid without a toast. A reply with code "0" and a message toasts that message and leaves the three albums in place, as today.

A test should pin down several things. onRefreshComplete must run exactly once per pull: on success, on a null result, on an error code and when the network is missing. The progress bar must be shown and hidden only for the load started from initData. A pull during an outstanding load must not reach async. A code "1" reply with an empty entity must leave the grid with no adapter, while an error code must leave the previous adapter untouched. After a refresh that replaces three albums with two different ones, tapping position 0 must store the id of the new first album, not the old one.

One edge remains. The activity could finish while a request is outstanding. That is unchanged by this work, and the callback already touched views before it, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the organisation albums in a grid under a header image, fetched from
  * GetScinsparkAlbumService when the screen loads its data and on each pull refresh. Both paths run
- * getScinsparkAlbum, whose callback builds a new MoreMechanismAdapter and click listener from the
- * response. A tapped album's id goes into ProjectModule.albumID before TradeAlbumDetailActivity is
+ * getScinsparkAlbum, whose callback builds a new MoreMechanismAdapter from the response and keeps
+ * that response for the single item click listener. A pull keeps its indicator open until the
+ * answer arrives, and no second load starts while one is outstanding. A successful answer without
+ * albums empties the grid. A tapped album's id goes into ProjectModule.albumID before TradeAlbumDetailActivity is
  * pushed. Responses with no code, a code other than "1" or an empty entity are reported with a
  * toast of the server message.
  */
@@ -45,9 +47,19 @@
     private PullToRefreshScrollView refreshScrollView;
     private MyGridView lv_morescinsparkalbum;
     /**
-     * Replaced by a new instance on every successful load; null until the first one.
+     * Replaced by a new instance on every successful load with rows; null until the first one and
+     * again after a successful load without albums.
      */
     private MoreMechanismAdapter adapter;
+    /**
+     * The response whose entity the grid currently shows; item clicks read ids from it. Null while
+     * the grid is empty.
+     */
+    private GetScinsparkAlbumResponse shownResponse;
+    /**
+     * True while a request to GetScinsparkAlbumService is outstanding; no further load starts then.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +91,23 @@
         refreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<NestedScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<NestedScrollView> refreshView) {
-                // The request is asynchronous, so onRefreshComplete below runs right away and the
-                // pull indicator closes before the new data arrives.
-                getScinsparkAlbum();
-                //刷新完毕加载完毕
-                refreshScrollView.onRefreshComplete();
+                // The pull indicator stays open; getScinsparkAlbum closes it once the answer is in.
+                getScinsparkAlbum(true);
+            }
+        });
+
+        //lv_morescinsparkalbum项目Item点击
+        lv_morescinsparkalbum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // Set once; reads ids from the response the adapter currently shows, so position
+            // matches the item displayed.
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (shownResponse == null) return;
+                //所点击的机构专辑id，跳转机构专辑详情页
+                ProjectModule.getInstance().albumID = shownResponse.entity.get(position).id;
+                pushActivity(TradeAlbumDetailActivity.class);
+
+                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
     }
@@ -95,20 +119,37 @@
         if (!isEmpty(ProjectModule.getInstance().bg_morescinsparkalbum_top)) {
             ImageLoadUtil.load(ProjectModule.getInstance().bg_morescinsparkalbum_top, R.drawable.bg_morescinsparkalbum, bg_morescinsparkalbum_top);
         }
-        getScinsparkAlbum();
-    }
-
-    /**
-     * Without a network it returns with no request and no message, leaving the grid as it was.
-     */
-    private void getScinsparkAlbum() {
-        if (!isNetworkAvailable()) return;
+        getScinsparkAlbum(false);
+    }
+
+    /**
+     * Loads the albums. fromPull is true for a pull refresh: no progress bar is shown then, and the
+     * pull indicator is closed when the answer arrives. Without a network, or while another load is
+     * outstanding, it returns with no request and no message, leaving the grid as it was and only
+     * closing the pull indicator.
+     */
+    private void getScinsparkAlbum(final boolean fromPull) {
+        if (loading || !isNetworkAvailable()) {
+            if (fromPull) {
+                refreshScrollView.onRefreshComplete();
+            }
+            return;
+        }
+        loading = true;
         GetScinsparkAlbumRequest request = new GetScinsparkAlbumRequest(LoginMoudle.getInstance().sessionId, "2");
-        displayProgressBar();
+        if (!fromPull) {
+            displayProgressBar();
+        }
         async(new IBasicAsyncTask() {
                   @Override
                   public void callback(Object o) {
-                      hiddenProgressBar();
+                      loading = false;
+                      if (fromPull) {
+                          //刷新完毕加载完毕
+                          refreshScrollView.onRefreshComplete();
+                      } else {
+                          hiddenProgressBar();
+                      }
 
                       // A null result ends silently and the grid keeps its last contents.
                       if (o == null) return;
@@ -117,30 +158,16 @@
                       checkLogin(res.code, res.message);
                       if (!isEmpty(res.code)) {
                           if ("1".equals(res.code)) {
-                              // When isEmpty judges entity empty, the server message is toasted;
-                              // otherwise a list with rows replaces the adapter.
-                              if (!isEmpty(res.entity)) {
-                                  if (res.entity.size() > 0) {
-                                      adapter = new MoreMechanismAdapter(MoreScinsparkAlbumActivity.this, res.entity);
-                                      lv_morescinsparkalbum.setAdapter(adapter);
-
-                                      //lv_morescinsparkalbum项目Item点击
-                                      lv_morescinsparkalbum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                          // The listener is set again on each load and reads ids
-                                          // from that load's res.entity, the same list the adapter
-                                          // shows, so position matches the item displayed.
-                                          @Override
-                                          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                              //所点击的机构专辑id，跳转机构专辑详情页
-                                              ProjectModule.getInstance().albumID = res.entity.get(position).id;
-                                              pushActivity(TradeAlbumDetailActivity.class);
-
-                                              SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                                          }
-                                      });
-                                  }
+                              // When isEmpty judges entity empty, the grid is emptied and the server
+                              // message is toasted; a list without rows empties it silently;
+                              // otherwise the rows replace what the grid shows.
+                              if (isEmpty(res.entity)) {
+                                  clearAlbums();
+                                  toast(res.message);
+                              } else if (res.entity.size() > 0) {
+                                  showAlbums(res);
                               } else {
-                                  toast(res.message);
+                                  clearAlbums();
                               }
                           } else {
                               toast(res.message);
@@ -152,4 +179,22 @@
               }, request, new GetScinsparkAlbumService()
         );
     }
+
+    /**
+     * Installs a new adapter for res.entity and keeps res for the item click listener.
+     */
+    private void showAlbums(GetScinsparkAlbumResponse res) {
+        shownResponse = res;
+        adapter = new MoreMechanismAdapter(MoreScinsparkAlbumActivity.this, res.entity);
+        lv_morescinsparkalbum.setAdapter(adapter);
+    }
+
+    /**
+     * Empties the grid after the server confirmed there are no albums.
+     */
+    private void clearAlbums() {
+        shownResponse = null;
+        adapter = null;
+        lv_morescinsparkalbum.setAdapter(null);
+    }
 }
